On the bank details screen, a wrong digit in the confirm account number only comes to light after tapping save, and then only as a brief toast that leaves no mark on the field. Please flag the confirm field while the user types, as soon as the two numbers cannot match. A save refused for a mismatch should also mark that field and move focus to it, keeping the existing toast.

The only comparison of account1 and account2 here sits inside the click listener on btn, as one branch in a chain of else-if checks. When the two texts differ, that branch shows a short toast and does nothing else. The checks for an empty field, except the IFSC one, come earlier in the chain, so a user with an empty bank name and a mistyped confirmation gets the bank toast first and learns about the number only on a later tap. Once the toast fades, nothing on screen says which field to correct, and for long digit strings that matters.

I want the feedback on account2 itself, so I attach one TextWatcher to both account fields and set the error property that EditText inherits from TextView. Both fields need the watcher, because correcting account1 can create or resolve a mismatch just as well as typing in account2. Plain inequality would be the obvious test, but it would flag account2 from its first digit until its last. I therefore ask whether account1 starts with the text of account2. While that holds, the user may simply not have finished typing. Once it fails, adding more digits to account2 cannot make the two equal.

Take account1 as "12345678" and a confirmation that goes "1", "12", "129". At present nothing happens at any of these steps, and the toast comes only if the user taps save and the earlier checks pass. With the watcher, "1" and "12" stay unmarked, "129" is marked, and deleting the 9 clears the mark. If the user stops at "1234" and saves, the prefix test has raised no mark, so the mismatch branch has to set the error itself. It shows the same toast, marks account2 and requests focus there. Typing "5" next gives "12345", which is a prefix again, so the mark goes away.

An empty account2 is a prefix of anything, so it is never flagged by the watcher, and the existing empty check still covers it on save. If account2 has text while account1 is empty or still being retyped, account2 is marked until account1 begins with it. I accept that, because at that moment the confirmation really does not match. The watcher is attached after the fields are prefilled, so opening the screen raises no mark by itself. Setting the error does not alter the text, so the watcher does not trigger itself.

The wording now serves both the toast and the field error, so I keep it in one local value, and the toast text stays exactly as it is. The comment above the checks says only the first failure is shown, which stops being accurate once a field can carry its own mark, so I narrow it to toasts. FundActivity and MainActivity only build an Intent for this class, so nothing changes for them. A UI test should pin down the "12", "129" and "1234" cases, an edit to account1 that resolves a mismatch, and the focus change after a refused save.

@@ -82,9 +82,30 @@
             ifsc.setText(""+sessionManager.getBifsc())
         }
 
+        val mismatchText = "Account Number & Confirm Account Number Not Match"
+        // Marks the confirmation field while typing. A confirmation that is still a prefix of the
+        // account number may just be unfinished, so it is left unmarked until save.
+        val accountWatcher = object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                if (account1.text.toString().startsWith(account2.text.toString())) {
+                    account2.error = null
+                } else {
+                    account2.error = mismatchText
+                }
+            }
+        }
+        account1.addTextChangedListener(accountWatcher)
+        account2.addTextChangedListener(accountWatcher)
+
         btn.setOnClickListener {
-            // Checks run in this order and only the first failure is shown; with both the bank and
-            // account number empty, the user sees only the bank message.
+            // Checks run in this order and only the first failure gets a toast; with both the bank
+            // and account number empty, the user gets only the bank toast.
             if (branchaddress.text.toString().length == 0) {
                 Toast.makeText(this@MMAPPSBank, "Fill Bank Name", Toast.LENGTH_SHORT).show()
             } else if (accountname.text.toString().length == 0) {
@@ -94,7 +115,10 @@
             } else if (account2.text.toString().length == 0) {
                 Toast.makeText(this@MMAPPSBank, "Fill Confirm Account Number", Toast.LENGTH_SHORT).show()
             } else if (account2.text.toString() != account1.text.toString()) {
-                Toast.makeText(this@MMAPPSBank, "Account Number & Confirm Account Number Not Match", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@MMAPPSBank, mismatchText, Toast.LENGTH_SHORT).show()
+                // An unfinished confirmation is not marked by the watcher, so mark it here.
+                account2.error = mismatchText
+                account2.requestFocus()
             } else if (ifsc.text.toString().length == 0) {
                 Toast.makeText(this@MMAPPSBank, "Fill IFSC Code", Toast.LENGTH_SHORT).show()
             } else {
